Rotating the screen, or any other recreation, while declining a job request throws away what the user has already entered. The job request itself survives, but the chosen reason's screen does not. Notes or trip-fee details typed into that fragment are replaced by a blank copy, and the decline button falls back to its default for that reason.

After recreation, the selected reason, its fragment with the user's input, and the decline button's enabled state should all come back as they were. Confirming should then decline with the details the user actually entered.

Today the only thing written in onSaveInstanceState is the job request under "job_request", and onCreate reads it back from the saved state before falling back to the intent extra. Everything else about the decline lives in plain fields or in the fragment manager. currentFragment is a field that showSelectedFragment assigns. The listener link between the activity and the fragment is made only by the setDeclineRequestListener call inside showSelectedFragment. The decline button's enabled state is set in three places: to false in initViews, by the spinner listener as the negation of isAdditionalInfoMandatory, and later by onDeclineReasonAvailable.

When the activity is recreated, the fragment manager probably restores the last fragment into adjr_fragment_container, and the spinner probably restores its selected position and fires onItemSelected again during the first layout. That second firing is what hurts. The listener disables or enables the button purely from the option's mandatory flag, then builds fresh arguments and calls showSelectedFragment. showSelectedFragment finds the restored fragment by its class-name tag. The pop it does finds nothing to pop, because no transaction is ever added to the back stack. It then replaces the restored fragment with a brand-new instance, so the user's notes or fee are gone.

Even if the spinner did not fire again, the outcome would be no better. currentFragment would stay null, the restored fragment would have no listener, and confirming would dereference a null currentFragment in declineJobRequest.

Take a concrete case. The user picks "other" at position 6, types a note, and the notes fragment reports through onDeclineReasonAvailable(true). Then the user rotates. Under the present lines, position 6 is selected again and the button is set to !true, which is false. A new NotesDjrFragment with "mandatory" true replaces the old one, and the note is lost. Under the new lines, position 6 and enabled true are saved. On the first selection after recreation, the fragment sitting in the container carries a "job_decline_option" argument whose id is 5. That fragment is adopted as currentFragment, the activity is registered again as its listener, and the button is set back to true without any replace.

I want the reuse to be narrow so it cannot stick a stale fragment onto a different reason. The saved spinner position goes into a field that is consumed by the first selection event after recreation, whatever that event's position is, and the field is then reset to AdapterView.INVALID_POSITION. Reuse happens only when that first event matches the saved position and the fragment found with findFragmentById on the container is a DeclineJobRequestFragment.

Its arguments must also hold a JobDeclineOption with the same id as the selected option. Checking the id, rather than only the class, matters because NotesDjrFragment serves ids 1, 3, 4 and 5 with different "mandatory" flags. If any check fails, the listener falls through to the existing path exactly as today.

I considered lifting the class-tag lookup in showSelectedFragment into a "reuse if found" branch. That method runs for every user selection, though, and its pop-and-replace behaviour is what the user expects when switching reasons. Changing it would alter normal switching rather than only recreation.

Relying solely on the spinner's own view-state restore is also shakier than saving the position myself, since that restore is framework behaviour. So I save "decline_option_position" and call setSelection after setupOptions when the saved position is above the placeholder. If the spinner restores the same position anyway, the two agree and onItemSelected still fires only once for that layout.

The button state needs saving too. A mandatory reason whose fragment already reported a usable reason would otherwise come back disabled until the fragment happens to report again. So I save "decline_enabled" from tvDeclineAction.isEnabled() and reapply it on reuse.

The edge cases are simple. If the placeholder was selected, the saved position is 0, no setSelection is made, and the first event finds no matching fragment in the container. It falls through to the switch, where id -1 shows nothing, as now. A saved state from before this change has no "decline_option_position", so the default is INVALID_POSITION and nothing is reused. A fresh start never sets the field. The extra key, startForResult, the request body sent by declineJobRequest, and the result codes all stay as they are, so the overview activity's startForResult call and the test helper that obtains the activity keep working.

Some comments become false and need mending. The class comment says only the job request is kept across recreation, and the onCreate comment says saved state is checked so the request survives. Both get widened to cover the chosen reason. The new fields get short docs explaining when they apply.

A test should pin down that a recreated activity with a mandatory "other" reason and an enabled button keeps the same fragment instance as currentFragment. The button must still be enabled, and confirming must send that fragment's reason. A second case should check that choosing a different reason after recreation still replaces the fragment normally.

@@ -2,7 +2,8 @@
  * Lets the user decline a job request by choosing a reason in a spinner, filling in a fragment for
  * that reason, confirming in a dialog, and then sending the decline to the job-request web
  * service. The job request comes in as a serializable extra under "job_request" and is kept across
- * recreation through the saved instance state. Each spinner selection swaps in a fragment, and the
+ * recreation through the saved instance state, together with the chosen reason, whose restored
+ * fragment and button state are reused. Each spinner selection swaps in a fragment, and the
  * one last swapped in becomes currentFragment, which supplies the DeclineReason for the request
  * body. The decline button is enabled on selection and again through onDeclineReasonAvailable; a
  * successful response returns RESULT_OK and finishes.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -65,6 +67,16 @@
      * confirmation time.
      */
     private DeclineJobRequestFragment currentFragment;
+    /**
+     * Spinner position saved before recreation. The first selection after recreation consumes it;
+     * when that selection has this position, the restored fragment is kept instead of replaced.
+     */
+    private int restoredOptionPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Enabled state of the decline button saved before recreation, reapplied with the kept
+     * fragment.
+     */
+    private boolean restoredDeclineEnabled;
 
     /**
      * The caller receives RESULT_OK in onActivityResult only when the decline succeeds; the extra
@@ -80,10 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decline_job_request);
-        // Saved state is checked first so the request survives recreation; the intent extra is
-        // used only on a fresh start.
+        // Saved state is checked first so the request and the chosen reason survive recreation;
+        // the intent extra is used only on a fresh start.
         if (savedInstanceState != null) {
             jobRequest = (JobRequest) savedInstanceState.getSerializable("job_request");
+            restoredOptionPosition = savedInstanceState.getInt("decline_option_position",
+                    AdapterView.INVALID_POSITION);
+            restoredDeclineEnabled = savedInstanceState.getBoolean("decline_enabled");
         } else {
             jobRequest = (JobRequest) getIntent().getSerializableExtra("job_request");
         }
@@ -91,12 +106,17 @@
         // tvDeclineAction.
         initViews();
         setupOptions();
+        if (restoredOptionPosition > 0) {
+            declineOptions.setSelection(restoredOptionPosition);
+        }
         progressDialog = new ProgressDialog(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("job_request", jobRequest);
+        outState.putInt("decline_option_position", declineOptions.getSelectedItemPosition());
+        outState.putBoolean("decline_enabled", tvDeclineAction.isEnabled());
         super.onSaveInstanceState(outState);
     }
 
@@ -156,6 +176,13 @@
                     // Indexing the local list is valid because the adapter was filled from this
                     // same list in the same order.
                     JobDeclineOption option = options.get(position);
+                    // The first selection after recreation keeps the restored fragment, with the
+                    // user's input, when it belongs to the same option.
+                    boolean restoring = position == restoredOptionPosition;
+                    restoredOptionPosition = AdapterView.INVALID_POSITION;
+                    if (restoring && reattachRestoredFragment(option)) {
+                        return;
+                    }
                     // For example, picking "other" (mandatory) disables the button until its
                     // fragment reports a usable reason, while an optional reason such as the brand
                     // one enables it at once.
@@ -242,6 +269,27 @@
         }
     }
 
+    /**
+     * Adopts the fragment restored into the container as currentFragment when its option matches
+     * the given one, and reapplies the saved button state. Returns false when there is no match.
+     */
+    private boolean reattachRestoredFragment(JobDeclineOption option) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.adjr_fragment_container);
+        if (!(restored instanceof DeclineJobRequestFragment) || restored.getArguments() == null) {
+            return false;
+        }
+        Object restoredOption = restored.getArguments().getSerializable("job_decline_option");
+        if (!(restoredOption instanceof JobDeclineOption)
+                || ((JobDeclineOption) restoredOption).getId() != option.getId()) {
+            return false;
+        }
+        currentFragment = (DeclineJobRequestFragment) restored;
+        currentFragment.setDeclineRequestListener(this);
+        tvDeclineAction.setEnabled(restoredDeclineEnabled);
+        return true;
+    }
+
     @Override
     public void onDeclineReasonAvailable(boolean enabled) {
         tvDeclineAction.setEnabled(enabled);
